Backing out of the multi-city picker does not undo anything. Tapping a selected-city tag removes that city straight from the list the calling screen passed in, and the city list is built on that same list. So if the user removes a city and then presses back, the caller's list has already lost it, even though nothing was confirmed and the caller's handler never ran. Changes should stay provisional while the dialog is open. Only confirm should update the caller's list and notify the handler. Leaving the dialog any other way should keep the caller's selection exactly as it was when the dialog opened.

Right now the picker holds the caller's list in `selectedCities` and uses that one object for everything. `DialogCityAdapter` is built on `selectedCities`. `removeSelectedView` calls `selectedCities.remove(city)` when a tag is tapped. The comment on the field says so plainly: "Same list object the caller passed in, so removals made here are visible to the caller." `onViewClicked` treats the two buttons almost the same. `R.id.iv_back` only calls `dismiss()`. `R.id.tv_confirm` calls `dismiss()` and then `listener.onCitiesLoaded(selectedCities)`. The only real difference between them is whether the handler is told. The data has already changed either way.

That causes a real inconsistency. The picker is used from an edit-profile activity and a verification fragment. Both build it with their own `provinces` and `selectedCities` and register a `CityListHandler`. Suppose the caller passes [Beijing, Shanghai] and the user taps the Shanghai tag, then presses back. `removeSelectedView` has already removed Shanghai, so the caller's list is [Beijing]. The handler was never called, though, so whatever the caller showed from the last confirm probably still shows both cities. The next time the picker opens, the tags show only Beijing. Cancelling has quietly committed a partial edit.

The cause is that one list plays two roles. It is the committed selection the caller owns, and it is the scratch state the adapter and tags edit while the user is deciding. The fix is to split those roles. The dialog should work on its own copy and publish that copy only when the user confirms.

Two designs come to mind. The first keeps editing the caller's list, takes a snapshot when the dialog opens, and restores it on back. That has a weakness: there are several ways to leave a dialog that are not the back button. The system back key and a tap outside both cancel it, and that cancel path would need its own restore hook. If any path were missed, the bug would return. The second design edits a draft and writes to the caller's list only on confirm. With that design, every non-confirm exit is correct without extra work, because nothing was ever written. I'm taking the draft approach for that reason. The confirm path is the single place that changes the caller's data, and that is easy to reason about.

The draft lives in a new private field, `pendingCities`. `initView` builds it as `new ArrayList<>(selectedCities)` just before it constructs `cityAdapter`, and the adapter is handed the draft instead of the caller's list. The adapter probably adds and removes cities in the list it is given when rows are tapped. The picker's own `onCitySelected` callback only calls `updateCityTag`, so the list bookkeeping must be happening somewhere else. Giving it the draft keeps all of that away from the caller. `removeSelectedView` removes from `pendingCities` and still calls `cityAdapter.notifyDataSetChanged()`, so the rows redraw exactly as they do today. The loop that builds the initial tags iterates the draft. Right after construction the draft has the same contents as `selectedCities`, so the tags that appear are the same as before.

Putting the copy in `initView` and not in the constructor matters. The verification fragment keeps the picker in a `cityPicker` field, so the same instance is probably shown more than once. `initView` most likely runs each time the dialog's view is built. Copying there means every showing starts from the committed selection. If the user removed a city and backed out last time, that half-finished draft is thrown away, and the next showing reads the caller's list again. A copy made once in the constructor would carry the abandoned edits into the next showing, which is the same bug in a different form.

On confirm, I copy the draft back in place with `selectedCities.clear()` followed by `selectedCities.addAll(pendingCities)`. I deliberately don't reassign the field. Callers passed a list they own and probably keep using it after the dialog closes. The handler receives `selectedCities`, and it should still receive that same object, holding the confirmed contents, just as it does now. Reassigning would give the handler a list the caller has never seen and leave the caller's own list stale. The copy goes into a small private `commitSelection` method. It returns early if `pendingCities` is still null, which only happens if confirm somehow fired before the view was built. In that case the caller's list is left as it was, instead of an exception being thrown inside the click handler.

Order in the confirm branch: I keep `dismiss()` first, as today, then commit, then call the handler. The handler has to run after the commit so it sees the new contents. Keeping the dismiss where it is leaves the timing of everything else unchanged, including the existing note that the call throws if no listener was set. That throwing behaviour stays the same; it is not part of this task.

For the back branch the code stays a bare `dismiss()`. Only a comment is added, explaining that the draft is simply dropped. No onCancel override is needed, because nothing the user did has reached `selectedCities`.

Here is the same example under the new lines. The caller passes [Beijing, Shanghai] and the draft starts as a copy of it. Tapping the Shanghai tag makes the draft [Beijing] and removes the tag. If the user then presses back, the caller's list is still [Beijing, Shanghai], the handler isn't called, and the next showing builds tags for both cities again. If the user instead presses confirm, `commitSelection` clears the caller's list and refills it with [Beijing], and `onCitiesLoaded` receives that same list object now holding [Beijing]. The confirm outcome is the same as today. Only the back outcome changes, and that is the point of the task.

A few edge cases. If the caller passed an unmodifiable list, confirming fails in `clear()`. Today it would fail earlier, in `remove` during the tag tap, so for a removal this just surfaces later, but confirming with no edits works today and would now fail. A null `selectedCities` already breaks the existing initial-tag loop, and making a copy doesn't change that. If the adapter reports the same city as selected twice, `updateCityTag` still adds two tags, as its comment says. That is independent of where the list lives, so I'm leaving it alone. The provinces handling and `onProvinceSelected` aren't affected at all.

Several comments become wrong and have to be fixed. The file header says the adapter is built on `selectedCities` and that tag taps remove from it. The `selectedCities` field comment promises that removals are visible to the caller. The constructor comment says the caller "keeps seeing later changes". The `removeSelectedView` comment refers to "the list" the adapter shares. The comment in the initial-tag loop refers to "the list". All of them should describe the draft, the fact that the caller's list is written only on confirm, and the fact that any other way of closing leaves it untouched. `ArrayList` needs an import alongside the existing `java.util.List`.

A test should pin down three things. First, after removing a tag and pressing back, the caller's list is identical to what it held before, and the handler was not invoked. Second, after removing a tag and confirming, the handler receives the very same list instance the caller passed, with the removal applied. Third, if the picker is shown a second time after a cancelled edit, its tags match the caller's committed list and not the abandoned draft.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog for picking several cities. A province list chooses which cities the
  * city list shows, and each chosen city appears as a removable tag in mLayoutSelected. The
- * selectedCities list is shared by reference: the constructor stores it, the city adapter is built
- * on it, and tapping a tag removes the city from it before refreshing that adapter. initData looks
- * up the three views from rootView and initView then uses them. initView builds the adapters and a
- * tag for each city already in the list. Confirm dismisses the dialog and passes selectedCities to
- * the handler given through setListener.
+ * selectedCities list is shared by reference, but it is only written on confirm: initView copies it
+ * into a draft list, the city adapter is built on that draft, and tapping a tag removes the city
+ * from the draft before refreshing that adapter. initData looks up the three views from rootView
+ * and initView then uses them. initView builds the draft, the adapters and a tag for each city in
+ * the draft. Confirm dismisses the dialog, replaces the contents of selectedCities with the draft
+ * and passes selectedCities to the handler given through setListener. Closing the dialog any other
+ * way drops the draft, so the caller's list keeps what it held when the dialog opened.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -31,6 +33,7 @@
 import com.evvofen.yumeng.widget.LineDecoration;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callback.CityListHandler;
@@ -51,15 +54,23 @@
      */
     public List<Province> provinces;
     /**
-     * Same list object the caller passed in, so removals made here are visible to the caller.
+     * Same list object the caller passed in. It is left alone while the dialog is open and its
+     * contents are replaced with the draft only when the user confirms, so the caller sees the
+     * new selection after confirm and the old one after any other close.
      */
     public List<Province.City> selectedCities;
+    /**
+     * Working copy of selectedCities for the current showing of the dialog. The city adapter and
+     * the tags read and change this list; it is rebuilt from selectedCities each time initView
+     * runs, so changes that were never confirmed do not carry over to the next showing.
+     */
+    private List<Province.City> pendingCities;
     public DialogCityAdapter cityAdapter;
     public CityListHandler listener;
 
     /**
-     * Stores both references without copying, so the caller keeps seeing later changes to
-     * selectedCities.
+     * Stores both references without copying. selectedCities is copied into a draft when the
+     * view is built, and the caller sees changes to its list only after the user confirms.
      */
     public CityMultiSelectionPicker(List<Province> provinces, List<Province.City> selectedCities) {
         this.provinces = provinces;
@@ -68,13 +79,14 @@
 
     /**
      * Handles a tap on a tag: the tag carries its City, so removing the view and then removing
-     * that City from the list keeps the tags and the list in step; notifyDataSetChanged lets the
-     * city adapter, built on the same list, redraw its rows.
+     * that City from the draft keeps the tags and the draft in step; notifyDataSetChanged lets the
+     * city adapter, built on the same draft, redraw its rows. selectedCities is not touched until
+     * the user confirms.
      */
     private void removeSelectedView(View view) {
         mLayoutSelected.removeView(view);
         Province.City city = (Province.City) view.getTag();
-        selectedCities.remove(city);
+        pendingCities.remove(city);
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -97,7 +109,10 @@
 
         // A province tap calls onProvinceSelected, which swaps the cities shown on the right.
         DialogProvinceAdapter adapter = new DialogProvinceAdapter(getContext(), provinces, this::onProvinceSelected);
-        cityAdapter = new DialogCityAdapter(getContext(), selectedCities, new DialogCityAdapter.CityClickListener() {
+        // Every showing starts from the committed selection; the city adapter is given this draft,
+        // never the caller's list, so nothing reaches selectedCities before confirm.
+        pendingCities = new ArrayList<>(selectedCities);
+        cityAdapter = new DialogCityAdapter(getContext(), pendingCities, new DialogCityAdapter.CityClickListener() {
             @Override
             public void onCitySelected(Province.City city, boolean b) {
                 updateCityTag(city, b);
@@ -112,9 +127,10 @@
             cityAdapter.setData(provinces.get(0).getCities());
         }
         //初始化选择城市
-        for (Province.City city : selectedCities) {
-            // Builds a tag for each city chosen before the dialog opened; updateCityTag only
-            // changes views, so the list itself is left unchanged here.
+        for (Province.City city : pendingCities) {
+            // Builds a tag for each city in the fresh draft, which holds the cities chosen before
+            // the dialog opened; updateCityTag only changes views, so the draft itself is left
+            // unchanged here.
             updateCityTag(city, true);
         }
     }
@@ -133,10 +149,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Leaves selectedCities as it was when the dialog opened; the draft is dropped and
+                // rebuilt from selectedCities the next time the view is built.
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                // Publishes the draft into the caller's list before the handler reads it.
+                commitSelection();
                 // Runs after dismiss; listener must have been set through setListener first, or
                 // this call throws.
                 listener.onCitiesLoaded(selectedCities);
@@ -182,6 +202,19 @@
         cityAdapter.setData(current.getCities());
     }
 
+    /**
+     * Copies the draft into selectedCities in place, keeping the caller's list object so that the
+     * handler and the caller see the same list. Nothing is copied if the draft was never built,
+     * which leaves selectedCities as it was.
+     */
+    private void commitSelection() {
+        if (pendingCities == null) {
+            return;
+        }
+        selectedCities.clear();
+        selectedCities.addAll(pendingCities);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_city_multi_selection;
